When a lock asks for a retry, the status gathered before it stays in the result, so a caller can receive an open state, battery level or error code from an attempt that was abandoned. A result also cannot say whether the lock reported anything: a reply without a status frame looks like a failed command on a closed lock with an empty battery. After a retry, only what the new attempt reports should count, and callers should be able to ask whether status, battery and error state were actually reported. Results without a retry must keep their present values.

The parser collects a lock's answer from packets into one LockStatus. appendData looks at each packet, and if it is a status frame it copies success, open and engaged into the shared object, then either the battery or the error state. Every packet raises count. When needRetry recognises a retry frame, it sets count back to 0 and does nothing else.

That last part is the first weakness. Restarting the count says that the reply begins again, yet the object being filled still holds what the previous run put there. The header comment says so openly: a retry restarts the count but keeps any status already read. So the two pieces of state that together describe one reply stop agreeing the moment a retry happens.

Take a first attempt whose status frame is a success with the lock open and battery 80, followed by a retry frame, and then a second attempt that carries only a packet that is not a status frame. Under the present lines count ends at 1, while isSuccess is true, isOpen is true and battery is 80, all from the abandoned run. Under the new lines count is also 1, but isSuccess and isOpen are false, battery is 0, and hasStatus() answers false, which is what the second attempt really said.

The mixed case is just as misleading. Suppose the first attempt fails with error state 5, a retry frame follows, and the second attempt succeeds with battery 60. Today the result has isSuccess true, battery 60 and lockErrorState 5, so a successful result carries the error of a run that no longer counts. With a fresh object per attempt, lockErrorState is back at -1, battery is 60, hasBattery() is true and hasLockError() is false.

The second weakness becomes more visible once the first is fixed, because a blank result is now possible after a retry. The defaults of LockStatus are ordinary values: isSuccess false, isOpen false, battery 0. A lock that reports a flat battery and a reply that never mentions the battery give the same number. Only lockErrorState has a marker, -1, and that works only if FrameParser.getByte9 can never return -1 itself. I would have to check that, so I prefer not to lean on it for the new question.

I considered changing the battery default to -1 to match the error state. That would alter what existing readers get from a plain new LockStatus, and code elsewhere does build one directly and pass it along. A screen that shows the number would probably print a negative percentage. Keeping the defaults and recording separately what was read leaves those readers alone, and a hand-made LockStatus answers false to all three questions, which is correct since no lock reported it.

For the retry there are two ways to forget the old values: wipe the object in place, or put a new one in the status field. I choose the new object. The starting values then live in one place, the field declarations, and no reset method has to be kept in step when somebody adds a field. It also means that a LockStatus already handed out through getResult does not go blank under its holder if a retry frame comes in late.

The cost is that a reference taken before a retry no longer follows the parser. Code that fetches the result once the reply is complete is not affected, and that is probably how the sender works, though it still has to be checked. Since status is a public field, I state the rule in a comment right on it: read it again, or call getResult, rather than hold it across packets.

Reading a frame moves into LockStatus itself. The flags that say what was read have to change together with the values they describe, and a private method next to them keeps that pairing in one place. Each flag is set after the matching FrameParser call has returned, so if a call were to throw on a malformed packet, the object would not claim a value it never got. appendData is then left with its own two decisions, whether the packet is a status frame and that every packet counts.

Within a single attempt I deliberately keep the existing rule. A success updates only the battery and a failure only the error state, so a failure after a success still leaves the old battery value in place. That is written down as intended today, and those packets belong to the same reply, unlike the ones before a retry. The comment moves along with the code and now says that the rule holds inside one attempt.

This raises the question whether callers also need to know if the battery is from the latest frame. They can already tell: the battery is written exactly when isSuccess becomes true, so if hasBattery() is true and isSuccess is false, the battery comes from an earlier frame of the attempt. The same goes the other way round for hasLockError(). A frame number per value would add state that says nothing new, so three plain booleans are enough.

The rest of the interface stays compatible. The public fields keep their names, types and starting values, the new flags are private with public questions in front of them, and the text from toString keeps its format. needRetry still returns what isTypeBa says, and a packet that is not a retry frame touches neither count nor status. Without a retry, the same packets therefore lead to the same field values as before.

Tests should pin down the two retry examples above, including that an object obtained before the retry keeps its values while getResult returns a different one. Beyond that, a reply with no status frame should answer false to all three questions, a success frame with battery 0 should answer true to hasBattery(), and a failure after a success in one attempt should keep the battery and answer true to both hasBattery() and hasLockError(). A call to needRetry with an ordinary packet should leave a status already read untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads a lock's status from a reply of one or more packets. Every packet must pass a checksum
- * check, and status frames update one shared LockStatus. The reply ends when the number of
- * appended packets reaches FrameParser's frame count. A retry frame restarts the count but keeps
- * any status already read.
+ * check, and the status frames of one attempt update one shared LockStatus. The reply ends when
+ * the number of appended packets reaches FrameParser's frame count. A retry frame starts a new
+ * attempt: the count restarts and a fresh LockStatus replaces the one read so far. The result
+ * also tells which of its values the lock reported, so that a default is not taken for one.
  */
 package app.ble.command;
 
@@ -18,8 +19,15 @@
          * -1 means no failed status frame has set it yet.
          */
         public int lockErrorState = -1;
+        /**
+         * 0 until a successful status frame sets it. Use {@link #hasBattery()} to tell that from
+         * a reported 0.
+         */
         public int battery;
         public boolean isEngaged;
+        private boolean statusRead = false;
+        private boolean batteryRead = false;
+        private boolean lockErrorRead = false;
 
         @Override
         public String toString() {
@@ -30,8 +38,55 @@
                     + ", battery=" + battery
                     + '}';
         }
+
+        /**
+         * Whether any status frame was read. If not, the lock said nothing about its state, and
+         * isSuccess, isOpen and isEngaged are only defaults.
+         */
+        public boolean hasStatus() {
+            return statusRead;
+        }
+
+        /**
+         * Whether a successful status frame reported battery. If isSuccess is false, the value
+         * comes from an earlier frame of the same attempt.
+         */
+        public boolean hasBattery() {
+            return batteryRead;
+        }
+
+        /**
+         * Whether a failed status frame reported lockErrorState. If isSuccess is true, the value
+         * comes from an earlier frame of the same attempt.
+         */
+        public boolean hasLockError() {
+            return lockErrorRead;
+        }
+
+        /**
+         * Takes over what one status frame reports. On success only battery is updated, and on
+         * failure only the error state, so fields from an earlier frame of the same attempt are
+         * kept. For example, a failure after a success leaves the old battery value.
+         */
+        private void read(byte[] statusFrame) {
+            isSuccess = FrameParser.isLowNibble14(statusFrame);
+            isOpen = FrameParser.isOpen(statusFrame);
+            isEngaged = FrameParser.isEngaged(statusFrame);
+            statusRead = true;
+            if (isSuccess) {
+                battery = FrameParser.getBattery(statusFrame);
+                batteryRead = true;
+            } else {
+                lockErrorState = FrameParser.getByte9(statusFrame);
+                lockErrorRead = true;
+            }
+        }
     }
 
+    /**
+     * Status of the current attempt. A retry frame puts a new object here, so read it again, or
+     * call getResult, instead of holding a reference across packets.
+     */
     public LockStatus status = new LockStatus();
     public int count = 0;
 
@@ -48,17 +103,7 @@
     @Override
     public void appendData(byte[] data) {
         if (FrameParser.isStatusFrame(data)) {
-            // On success only battery is updated, and on failure only the error state, so fields
-            // from an earlier frame are kept. For example, a failure after a success leaves the
-            // old battery value.
-            status.isSuccess = FrameParser.isLowNibble14(data);
-            status.isOpen = FrameParser.isOpen(data);
-            status.isEngaged = FrameParser.isEngaged(data);
-            if (status.isSuccess) {
-                status.battery = FrameParser.getBattery(data);
-            } else {
-                status.lockErrorState = FrameParser.getByte9(data);
-            }
+            status.read(data);
         }
         // Counts every packet, whether it is a status frame or not.
         count++;
@@ -88,7 +133,10 @@
     public boolean needRetry(byte[] data) {
         boolean needRetry = FrameParser.isTypeBa(data);
         if (needRetry) {
+            // The reply starts over, so nothing from the abandoned attempt may reach the result.
+            // A new object is used so that a result already handed out keeps its values.
             count = 0;
+            status = new LockStatus();
         }
         return needRetry;
     }
@@ -121,7 +169,8 @@
 
     @Override
     public LockStatus getResult() {
-        // Returns the same object that appendData fills.
+        // Returns the same object that appendData fills for the current attempt. Its hasStatus is
+        // false if no status frame has arrived in that attempt.
         return status;
     }
 }
